When the diagram's showGrid, gridObjectsTransparent or RefreshMetamodel property changes, the diagram passes the event down to its parts. The walk stops at connection parts. A connection itself is told, but nothing that hangs off it is: not the parts it owns, such as its labels, and not connections that start on another connection. Those elements keep stale grid transparency or metamodel state until something else refreshes them. Every part and connection reachable from the diagram should get these events once. The walk must still end even if connections end up sourcing each other in a loop.

Today `propertyChange` handles three properties by calling the private `informChildren(getChildren(), evt)`: showGrid, gridObjectsTransparent and RefreshMetamodel. That helper loops over the list it is given and treats two kinds of child differently. A `BasePart` is sent `propertyChange(evt)`, and the helper then recurses into that part's `getChildren()` and `getSourceConnections()`. A `ConnectableConnectionPart` is sent `propertyChange(evt)`, and that is where its branch ends.

That asymmetry is the defect. A connection edit part is still a graphical edit part, so it has child parts and its own source connections. The class is named Connectable, so connections can evidently attach to connections. A connection that starts on another connection sits in the first connection's `getSourceConnections()`, and the present walk never looks there. Parts owned by a connection, most likely its labels, sit in the connection's `getChildren()` and are skipped for the same reason. Those are the elements that would render grid transparency or metamodel-derived text. They miss the event and drift out of step with the rest of the diagram.

Take one example. A node part N has an outgoing connection C1. C1 carries a label part L, and a second connection C2 starts on C1. When showGrid toggles, the current code notifies N, then walks N's children, then reaches C1 through N's source connections and notifies it. L and C2 are never reached. With the change, C1's branch also walks C1's children and source connections, so the order becomes N, C1, L, C2. A diagram whose connections have no children and no outgoing connections behaves exactly as before.

The fix I want is to give the connection branch the same two recursive calls the `BasePart` branch already makes. One alternative is to drop the type split and walk every graphical edit part generically. But the helper only knows that `BasePart` and `ConnectableConnectionPart` accept `propertyChange`, and a generic walk would either need another cast or would notify parts that do not expect it. Keeping both branches and only widening what the connection branch follows is the smallest change that closes the gap. It also keeps the present rule that only those two types are told.

Opening the connection branch creates a new risk. Before, recursion always went down through parts and stopped at the first connection, so it could not loop. Now a connection can lead to another connection, and a reconnect could in principle leave two connections each sourced on the other. That would recurse without end. I will thread an identity-based visited set through the walk and skip any child already seen. The existing two-argument `informChildren` stays as the entry point and creates a fresh `HashSet`, so the three call sites in `propertyChange` do not change. A three-argument overload does the real work. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. Edit parts do not override `equals` in any way I expect, so a plain `HashSet` behaves as an identity set here, though that is still worth checking in `BasePart` and `ConnectableConnectionPart`.

The existing comment says recursion follows "child parts and source connections only" and that each connection is reached once because it has one source end. The first half becomes misleading once connections are followed too, so I will reword it. The new comment will say that connection parts are included, and that the visited set both prevents double notification and stops cycles. The once-per-connection argument still holds in the normal case. The set only matters in odd topologies.

Nothing else in the class depends on this helper, and snapToGrid still only touches the viewer property. Property names that fall through to `BasePart` are unaffected.

A test should build a diagram with a node, a connection from it carrying a child part, and a second connection sourced on the first. After firing a gridObjectsTransparent or RefreshMetamodel change, the test should check that each of the four parts received the event exactly once. A second case should wire two connections as each other's source and confirm that the walk returns and notifies each of them once.

@@ -27,8 +27,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.BendpointConnectionRouter;
@@ -357,21 +359,36 @@
 	// Helper to dig down recursively to all objects in our lists and push the events.
     private void informChildren(List theChildren, PropertyChangeEvent evt)
     {
-		// Recursion follows child parts and source connections only. Every connection has one
-		// source end, so each connection part reached this way gets the event once.
+		informChildren(theChildren, evt, new HashSet<Object>());
+    }
+
+    private void informChildren(List theChildren, PropertyChangeEvent evt, Set<Object> visited)
+    {
+		// Recursion follows child parts and source connections of every part reached, connection
+		// parts included, so parts owned by a connection and connections that start on another
+		// connection get the event as well. Every connection has one source end, so each
+		// connection part is normally reached once. The visited set keeps a part from being
+		// notified twice and stops the walk if connections ever source each other in a cycle.
 		for (Object child : theChildren)
 		{
+			if (!visited.add(child))
+			{
+				continue;
+			}
 			if (child instanceof BasePart)
 			{
 				BasePart basePart = (BasePart)child;
 				basePart.propertyChange(evt);
 
-				informChildren(basePart.getChildren(), evt);
-				informChildren(basePart.getSourceConnections(), evt);
+				informChildren(basePart.getChildren(), evt, visited);
+				informChildren(basePart.getSourceConnections(), evt, visited);
 			}
 			else if (child instanceof ConnectableConnectionPart) {
 				ConnectableConnectionPart connection = (ConnectableConnectionPart) child;
 				connection.propertyChange(evt);
+
+				informChildren(connection.getChildren(), evt, visited);
+				informChildren(connection.getSourceConnections(), evt, visited);
 			}
 		}
     }
